When Android destroys and recreates the video screen, a file or stream starts again from the beginning and plays, even if the viewer had paused it midway. It should come back at the same place, still paused if it was paused, so nobody loses their spot.

When the activity goes away and may be recreated, `onSaveInstanceState` stores only the WebView state, so the page mode has something to come back to. The player modes have nothing: after the source is prepared, `onCreate` sets `playWhenReady` to true unconditionally and never looks at `savedInstanceState`. A viewer paused at 42000 ms who returns to a recreated screen therefore gets the video from its start, already running.

The saved state bundle is the natural place for this, since the WebView already uses it and it lives exactly as long as the need does. Writing the position to preferences would also bring it back on a fresh launch, which nobody asks for. I store two values, the player's `currentPosition` and its `playWhenReady`, and read both right after the source is prepared, before the controls are looked up. The seek has to follow `prepare`, because in this ExoPlayer API preparing a source resets the position by default. I use `playWhenReady` rather than `isPlaying`, because a video that is merely buffering should go on playing afterwards.

With 42000 and false saved, the new lines seek to 42000 ms and leave the player paused. With 42000 and true they seek there and carry on playing. With no saved state the position falls back to 0, no seek is made and `playWhenReady` is true, just as now. `MediaObject` opens this screen with a plain intent, so a normal launch keeps starting by itself. Skipping the seek at 0 also leaves a stream's own default start position alone. In page mode there should be no player, so the null-safe call stores nothing extra.

Chosen speed and mute are not carried over; that is a separate wish. For a live stream the restored position may lie behind the live edge, which still has to be checked if such streams are used. A test should recreate the activity once paused midway and once playing, and check position and play state, plus a first launch that still starts unprompted.

@@ -392,8 +392,14 @@
                 exoPlayer?.prepare(hlsMediaSource)
             }
 
-                // Playback starts as soon as the player is ready, without a tap.
-                exoPlayer?.playWhenReady = true
+                // A recreated screen resumes at the saved position, and stays paused if it was
+                // paused. On a first start nothing is saved, so playback starts as soon as the
+                // player is ready, without a tap.
+                val resumePosition = savedInstanceState?.getLong("playerPosition") ?: 0L
+                if (resumePosition > 0) {
+                    exoPlayer?.seekTo(resumePosition)
+                }
+                exoPlayer?.playWhenReady = savedInstanceState?.getBoolean("playerPlayWhenReady", true) ?: true
 
                 controlView = videoView!!.findViewById<PlayerControlView>(R.id.exo_controller)
 
@@ -659,10 +665,16 @@
     }
 
     /**
-     * Stores the WebView state so onCreate can restore it without reloading the page.
+     * Stores the WebView state so onCreate can restore it without reloading the page, and in the
+     * player modes the position in milliseconds and whether playback was wanted, so onCreate can
+     * resume there.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         webView?.saveState(outState)
+        exoPlayer?.let { player ->
+            outState.putLong("playerPosition", player.currentPosition)
+            outState.putBoolean("playerPlayWhenReady", player.playWhenReady)
+        }
     }
 }
